A "load" call without an ad tag (missing, null or blank adTagUrl) still shows the ad view and waits for "play". "play" then builds the ad media item from the missing tag, and a null tag crashes the call. Such loads should go straight to content.

Today "load" decides whether there is an ad phase only from the optional withoutAds flag. When that flag is absent or false, it clears adsFinished, started and adPodStarted and makes playerView visible, whatever adTagUrl holds. The following "play" sees adsFinished false and started false, so it calls preparePlayer. That method passes this.adTagUrl to Uri.parse. With a null tag, Uri.parse throws a NullPointerException on the platform thread, so the method call fails and nothing ever plays. With a blank tag, an empty ad tag URI goes to the ads loader, and content can probably only start after IMA reports an error. The same crash happens if Dart sends "play" before any "load", because adTagUrl is still null then.

I want to fix this where the ad decision is made. In the load case, a null or blank adTagUrl should count as a load without ads. The existing branch then does the right thing: it sets adsFinished, hides playerView and loads content with the caller's autoPlay. I prefer this to catching the failure later and faking an ad error, because that would still flash the ad view and would force autoplay on content the caller did not want to autoplay.

preparePlayer still needs its own guard for the play-before-load case. It should return before mute() and before touching the player, and leave started false. Then a later load with a real tag still prepares normally. Its doc comment currently says it needs a prior load with a tag, so the comment must now say it does nothing without one.

Example: load with videoId "v1", autoPlay false and no adTagUrl, then play. Today the load shows the ad view and the play crashes in Uri.parse. With the fix, the load hides the ad view and calls loadVideo("v1", isLive, false, startMuted), and play goes to sdk.metadata.resume(). With adTagUrl "  ", content also loads at once instead of going through the ad loader. A test should cover both the null and the blank tag.

@@ -503,11 +503,15 @@
     }
 
     /**
-     * Needs a prior load that gave an adTagUrl. Builds a media item carrying that ad tag, while
-     * the video itself goes through the SDK after the ads. Mutes first when the load asked for it,
-     * and marks started before playback begins.
+     * Does nothing, and leaves started false, unless a prior load gave a non-blank adTagUrl.
+     * Builds a media item carrying that ad tag, while the video itself goes through the SDK after
+     * the ads. Mutes first when the load asked for it, and marks started before playback begins.
      */
     public void preparePlayer(){
+        // "play" before any load reaches here with no ad tag; there is nothing to prepare yet.
+        if (this.adTagUrl == null || this.adTagUrl.trim().isEmpty()) {
+            return;
+        }
         if(this.startMuted)
             mute();
         Uri adTagUri = Uri.parse(this.adTagUrl);
@@ -601,6 +605,11 @@
                 if (arguments.containsKey("withoutAds")) {
                     loadMediaWithoutAds = (boolean) arguments.get("withoutAds");
                 }
+                // A load with no ad tag (missing, null or blank) has no ad to play, so content
+                // loads at once as if withoutAds were set.
+                if (adTagUrl == null || adTagUrl.trim().isEmpty()) {
+                    loadMediaWithoutAds = true;
+                }
 
                 // Without ads, content loads at once with the caller's autoplay setting. With ads,
                 // the ad state is reset and the ad view shown, and nothing plays until "play"
